Both account-removal methods repeat the same steps: announce the removal through prepareAccountRemoval, then swap the caller's callback for the wrapper that logs the profile out. If one path changes, the other can easily fall out of step. There should be one place in the base class that starts a removal and produces the platform callback, and both removal methods should use it, with no change in behaviour.

Today each removeAccount overload does the same two things before it calls the platform. It calls prepareAccountRemoval(), and it builds new CallbackWrapper<>(callback, this, account) inline as the callback argument. The Boolean overload and the Bundle overload differ only in the platform method they call and in whether an Activity is passed. The shared part, the part that makes a removal log the profile out of CommonDataManager, is written out twice. The comment about a null caller callback sits only in the Boolean overload, even though it holds for both. SynchronizedAccountManagerWrapper and RemoveAccountWithActivityTask also build CallbackWrapper directly, and the subclass also calls prepareAccountRemoval itself. So the pairing "prepare, then wrap" is already spread across the package.

I want a single package-private generic method in the base class. It takes the account and the caller's callback, calls prepareAccountRemoval(), and returns the wrapper. Both overloads call it. I make it generic over T so it serves the Boolean and the Bundle variant alike. I keep it package-private, matching onAccountRemovalFinished, so the subclass in the same package can adopt it later without widening the API. I considered folding the prepare call into CallbackWrapper's constructor. That would make every construction of the wrapper announce a removal, including the ones the subclass and the task create, and the subclass already calls prepareAccountRemoval itself. That would double the announcement. CallbackWrapper and its three-argument constructor therefore stay as they are.

Order needs care. Today prepareAccountRemoval() runs before getAccountManager() is evaluated. If I passed the helper call directly as an argument, Java would evaluate getAccountManager() first, because it is the call target, and only then the argument. An override of either method could notice that change. So each overload first stores the wrapped callback in a local and only then calls getAccountManager().removeAccount(...). That keeps the present order exactly. The comment about a null callback moves into the helper, where it now covers both paths. The handler comment stays in the Bundle overload because it is about that call.

Take the call removeAccount(account, null, null, null) that PinFragment and MainScreenTest make on the Bundle overload. Today it logs "Account removal requested", hands the platform a CallbackWrapper holding a null callback, and on any answer logs the account's profile out and skips the caller callback. With the helper the same log line comes first, the same wrapper reaches the platform, and the same logout follows. The deprecated overload called with a non-null callback behaves the same way: the logout still runs before that callback sees the future.

Callers see no difference. Method signatures, return types and the order of prepare, fetch and platform call all stay as they are. A test should check that each overload still calls prepareAccountRemoval exactly once before the platform call. It should also check that the callback given to the platform is a CallbackWrapper that logs out before it delegates, including when the caller's callback is null.

@@ -62,18 +62,16 @@
     @Deprecated
     public AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback,
                                                        Handler handler) {
-        prepareAccountRemoval();
-        // The caller's callback may be null; the wrapper still runs, so the logout happens even
-        // when nobody listens for the result.
-        return getAccountManager().removeAccount(account, new CallbackWrapper<>(callback, this, account), handler);
+        AccountManagerCallback<Boolean> removalCallback = beginAccountRemoval(account, callback);
+        return getAccountManager().removeAccount(account, removalCallback, handler);
     }
 
     public AccountManagerFuture<Bundle> removeAccount(Account account, Activity activity,
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
-        prepareAccountRemoval();
+        AccountManagerCallback<Bundle> removalCallback = beginAccountRemoval(account, callback);
         // The handler is passed through unchanged, so it also decides which thread runs the
         // wrapper and therefore the logout.
-        return getAccountManager().removeAccount(account, activity, new CallbackWrapper<>(callback, this, account), handler);
+        return getAccountManager().removeAccount(account, activity, removalCallback, handler);
     }
 
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] features,
@@ -96,6 +94,17 @@
                                                      AccountManagerCallback<Bundle> callback, Handler handler) {
         return getAccountManager().getAuthToken(account, authTokenType, options, notifyAuthFailure, callback,
                 handler);
+    }
+
+    /**
+     * Starts a removal of the given account: calls prepareAccountRemoval and returns the callback to
+     * give the platform in place of the caller's one.
+     */
+    <T> AccountManagerCallback<T> beginAccountRemoval(Account account, AccountManagerCallback<T> callback) {
+        prepareAccountRemoval();
+        // The caller's callback may be null; the wrapper still runs, so the logout happens even
+        // when nobody listens for the result.
+        return new CallbackWrapper<>(callback, this, account);
     }
 
     /**
